The three accessors in GoodsResp that read the display JSON (label, notes and origin price) each repeat the same steps: the "is this JSON at all" check, the parse into GoodsExtra, and the catch that prints the stack trace. Any change to how display is recognised or parsed has to be made three times, and the copies have already started to drift apart. I want the display handling written once and shared by all three accessors. Every value they return today, for every kind of display text, must stay exactly as it is.

Today getLabel, getNotes and getOriginPrice each start with the same guard. If display is empty or does not start with '{', they give up early. Otherwise they call JsonHelper.getInstance().fromJson(GoodsExtra.class, display) inside a try block, read one field, and catch Exception with e.printStackTrace(). The only real differences are which field they read and what they return when there is nothing to read: an empty string for the two text accessors and -1 for the price. The copies have already drifted in small ways. One has a stray double semicolon after printStackTrace, and the null handling of the field differs per method. That drift is what happens when the same logic is maintained in three places.

The cause is plain. "Turn display into a GoodsExtra or nothing" is a single concept, but it is spelled out inline in each accessor. I will pull that concept into one private method, parseExtra. It runs the guard, parses, catches and prints the exception, and returns null for every case that yields no data. Each accessor then becomes a null check plus a field read, with its own fallback value.

I could also parse display once and keep the result in a field. I am not doing that. The header comment states that nothing is cached, and display is a public, mutable field, so a cached result could go stale. The task is about duplication, not call cost. The header comment stays accurate about parsing on every call. I will only add that the three accessors now share one parse step.

The helper returns null rather than an empty GoodsExtra. Returning an empty object would give price 0, and getOriginPrice needs -1 for "no data", because getOriginPriceStr compares against exactly -1. A null return lets each caller pick its own sentinel: "" for getLabel and getNotes, -1 for getOriginPrice. That matches what each method returns today on the guard path and the exception path.

The edge cases need care so behaviour stays the same. getLabel currently returns "" when the parsed label is null, and it keeps that by checking both the GoodsExtra and its label. getNotes currently returns goodsExtra.notes as is, so a JSON object without a notes key gives null. The existing comment points out this asymmetry with getLabel, and I keep both the behaviour and the comment. getOriginPrice returns goodsExtra.price directly, so a JSON object without a price key still gives 0, not -1, exactly as now.

There is one subtle path. If fromJson ever returned null instead of throwing, the old code would dereference it, hit a NullPointerException, print that trace through the catch, and return the fallback. In the new code the accessors see null from parseExtra and return the same fallback without printing anything. Every returned value is identical. Only that diagnostic output goes away, and no caller can observe it.

Take display = {"label":"hot","price":2999} as an example. Before and after, getLabel gives "hot", getNotes gives null, getOriginPrice gives 2999, and getOriginPriceStr passes "2999" to NumberFormatter.normalize and appends 元. For display = "plain", the guard fails in both versions: getLabel and getNotes give "", getOriginPrice gives -1, and getOriginPriceStr gives "". For display = "{oops", the parse throws. Before, each accessor prints its own stack trace. After, parseExtra prints it once per accessor call. The results are again "", "", -1.

Callers outside the class are unaffected. Kotlin code reads goods.price and goods.name for display text, and a cache keys items by id. getPrice reads amount, not the parsed display, and I leave it alone. Field names, method signatures and the GoodsExtra shape all stay the same, so the JSON keys label, notes and price, which the server sends, are read exactly as before.

I place parseExtra next to the GoodsExtra type it produces, after getPrice. I document it to say when it returns null, so the next person does not rely on it never being null. It is private, so it adds nothing to the class's public surface.

A test should pin down the three display shapes above: valid JSON, non-JSON text and malformed JSON. For each, it should assert the exact return of all three accessors. It should also cover JSON without a notes key, where getNotes must stay null while getLabel stays "", and JSON without a price key, where getOriginPrice must give 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable item and turns its prices into display strings with the 元 unit
  * appended. Its display field may hold a JSON object, and getLabel, getNotes and getOriginPrice
- * each parse that text again on every call. Nothing from the parse is cached.
+ * each parse that text again on every call through one shared parse step. Nothing from the parse
+ * is cached.
  */
 package com.tool.doodle.http.model;
 
@@ -25,51 +26,30 @@
 
 
     public String getLabel() {
-        // A display that is empty or does not start with '{' is taken as having no extra data, so
-        // no parse is tried and the result is empty.
-        if (TextUtils.isEmpty(display) || !display.startsWith("{")) {
+        GoodsExtra goodsExtra = parseExtra();
+        if (goodsExtra == null || goodsExtra.label == null) {
             return "";
         }
-        try {
-            GoodsExtra goodsExtra = JsonHelper.getInstance().fromJson(GoodsExtra.class, display);
-            String label = goodsExtra.label;
-            if (label == null) {
-                return "";
-            }
-            return label;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return goodsExtra.label;
     }
 
     public String getNotes() {
-        if (TextUtils.isEmpty(display) || !display.startsWith("{")) {
+        GoodsExtra goodsExtra = parseExtra();
+        if (goodsExtra == null) {
             return "";
         }
-        try {
-            GoodsExtra goodsExtra = JsonHelper.getInstance().fromJson(GoodsExtra.class, display);
-            // A JSON object without a notes key gives null here, while getLabel maps a missing
-            // label to an empty string.
-            return goodsExtra.notes;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // A JSON object without a notes key gives null here, while getLabel maps a missing
+        // label to an empty string.
+        return goodsExtra.notes;
     }
 
     public int getOriginPrice() {
-        if (TextUtils.isEmpty(display) || !display.startsWith("{")) {
+        GoodsExtra goodsExtra = parseExtra();
+        if (goodsExtra == null) {
             // -1 means no origin price, and getOriginPriceStr checks for exactly this value.
             return -1;
         }
-        try {
-            GoodsExtra goodsExtra = JsonHelper.getInstance().fromJson(GoodsExtra.class, display);
-            return goodsExtra.price;
-        } catch (Exception e) {
-            e.printStackTrace();;
-        }
-        return -1;
+        return goodsExtra.price;
     }
     public String getOriginPriceStr() {
         int originPrice = getOriginPrice();
@@ -88,6 +68,22 @@
     }
 
     /**
+     * Parses display into its extra fields. Returns null when display is empty, does not start
+     * with '{' (taken as having no extra data, so no parse is tried), or cannot be parsed.
+     */
+    private GoodsExtra parseExtra() {
+        if (TextUtils.isEmpty(display) || !display.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JsonHelper.getInstance().fromJson(GoodsExtra.class, display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Target type for parsing display; only these three keys are read.
      */
     public static class GoodsExtra{
